The floating banner's title can mark keywords with <red>…</red> and shows them highlighted, but the optional second line does not understand the same markup. A bottom text that contains the tags appears on screen with the tags as literal characters. Marked keywords in the second line should be shown in the title's highlight colour, without the tags. The second line has its own look from the layout, so its text size and its unmarked text must keep that look. A bottom text without markup and the title itself must look as they do today.

The banner has two pieces of text, and only one of them understands markup. parseContent takes a string, matches `<red>(.*?)</red>` and returns a SpannableString in which the marked parts are highlighted. The second line goes another way: when hasBottom is true, contentView.text receives bean.bottom as it is. Whatever tags that string contains therefore end up in the TextView as ordinary characters.

Take a bottom text of "Room <red>88</red>". Under the present lines the user reads all 18 characters, angle brackets included, and nothing is coloured. What I want is "Room 88" with a #F71470 colour span over offsets 5 to 7, which is the "88". Both strings belong to the same bean, so whoever fills it can reasonably expect one markup rule for both lines.

The obvious step is to pass bean.bottom through parseContent, but doing only that would change more than the tags. The function does not just highlight. It also puts a white ForegroundColorSpan and an AbsoluteSizeSpan of 12 on every unmarked range, and a size of 14 on every highlight. Spans take precedence over the text colour and size of the TextView, so a plain bottom text would lose the look that text_content probably gets from the layout file. For a text like "Tap to join" that would be a visible change with no markup involved.

So parseContent needs a way to leave the base style alone. I give it a second parameter, keepViewStyle, which defaults to false. With false, the function sets the same spans as now: #F71470 at 14 for highlights, white at 12 for the rest. With true, highlights get only the colour span and unmarked ranges get no span at all, so they fall back to the colour and size of the TextView. The default also means that a call with only the content argument, which is probably how the title uses it, needs no change.

I considered separate nullable parameters for the normal colour, the normal size and the highlight size. They would be more flexible, but there are only two cases here: the title, where the function decides everything, and the second line, where the view decides everything except the highlight colour. Three values that are always null together amount to one flag written in a longer way. Copying the parser for the second line would be worse, because the two copies of the tag rule could drift apart.

Leaving out the highlight size for the second line is deliberate. In the title a highlight is 14dp against 12dp for the rest, and that ratio is chosen for the title. I do not know the text size of text_content from this code. A fixed 14dp could make a keyword stand far above its neighbours and make the line taller. Colour alone marks the keyword, and the line height stays what the TextView produces by itself.

For a bottom text without tags, the result is a SpannableString with the same characters and no style spans. "Tap to join" forms a single default range from 0 to 11, and with keepViewStyle set the else branch does nothing for it. The TextView then draws it just as it draws the plain string. The setCompoundDrawables call that follows does not depend on the text, so it needs no attention.

One limit carries over from the pattern. The dot does not match a line break by default, so a pair of tags with a break between them is not recognised and remains literal. That matters slightly more for a second line, which could in principle hold wrapped or multi-line text, but I keep the rule the same for both lines. Tags other than red are not matched either and are still shown as text. parseContent takes a String, so bean.bottom has to be one; it is probably declared like bean.content, and the compiler will confirm it.

Callers are not affected. ImCommandHelper builds the view from an activity and a note with an empty click handler and then calls addQueue, and the constructor keeps its shape. The only thing that looks different is a bottom text that contains the tags. The comments need to follow, though: the file header says that only the title markup is parsed, and the comment above the span loop states that every range gets both a colour and a size, which is true only for the title style once the flag exists.

A test should inflate the layout, run initView and inspect the text of text_content. For "Room <red>88</red>" it should find "Room 88", exactly one ForegroundColorSpan, covering 5 to 7, and no AbsoluteSizeSpan. For "Tap to join" it should find the unchanged characters and neither kind of span. A third case should give the title "Hi <red>Bob</red>!" and check that white at 12 and #F71470 at 14 are still set, since that is where a wrong condition on the flag would do damage.

@@ -3,7 +3,8 @@
  * circular images and an optional second line from bean.bottom. addQueue hands the view to
  * FloatingNotificationManager, unless FlutterReplacementHelper reports the activity as the
  * voice-room page; popQueue does nothing. initView receives the inflated layout. It parses the
- * title markup and sets image visibility. It then rewires the ConstraintLayout constraints of both
+ * <red> markup of the title and of the second line, and sets image visibility. It then rewires
+ * the ConstraintLayout constraints of both
  * text views, depending on whether bean.bottom is empty. A tap on the content area calls onClick.
  */
 package com.obterex.teamup.widget.floattip
@@ -77,7 +78,12 @@
         isCanDismissByTap = false
 
         // 解析content并应用样式
-        fun parseContent(content: String): SpannableString {
+        // With keepViewStyle, only the highlight colour is applied; text size and the look of
+        // unmarked text stay as the TextView itself defines them.
+        fun parseContent(
+            content: String,
+            keepViewStyle: Boolean = false
+        ): SpannableString {
             // 正则匹配 <red>关键字</red>
             val pattern = "<red>(.*?)</red>"
             // The lazy `.*?` pairs each <red> with the nearest </red>, so
@@ -132,8 +138,9 @@
 
             // 创建富文本
             val spannableString = SpannableString(spannableStringBuilder.toString())
-            // Each range gets a colour span and an AbsoluteSizeSpan whose true flag means the size
-            // is in dip: highlights are #F71470 at 14dp, other text is white at 12dp.
+            // Highlights always get a #F71470 colour span. Unless keepViewStyle is set, they also
+            // get a size of 14dp, and other text is white at 12dp. The true flag of
+            // AbsoluteSizeSpan means the size is in dip.
             styleList.forEach { (start, end, styleType) ->
                 when (styleType) {
                     1 -> { // 高亮样式
@@ -143,27 +150,31 @@
                             end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(14, true),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        if (!keepViewStyle) {
+                            spannableString.setSpan(
+                                AbsoluteSizeSpan(14, true),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }
 
-                    else -> { // 默认样式（白色）
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    else -> { // 默认样式（白色），keepViewStyle 时沿用控件自身样式
+                        if (!keepViewStyle) {
+                            spannableString.setSpan(
+                                ForegroundColorSpan(Color.WHITE),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                            spannableString.setSpan(
+                                AbsoluteSizeSpan(12, true),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }
                 }
             }
@@ -263,7 +274,8 @@
 
             if (hasBottom) {
                 // 显示内容并设置样式
-                contentView.text = bean.bottom
+                // Same <red> markup as the title, but size and base colour come from the layout.
+                contentView.text = parseContent(bean.bottom, keepViewStyle = true)
                 contentView.setCompoundDrawables(null, null, null, null) // 清除可能存在的图标
                 // The start padding equals leftMargin, so it adds to the marginStart set below and
                 // indents the text further.
